The banner jump test never checks that signing out closes the signed-in jump types again. It only starts signed out and then signs in, so a session that lingers after clear() would go unnoticed. The double-tap guard is also only exercised on a type that needs no user.

There is a second gap. A jump that starts more than one screen is not caught where it happens: the extra Intent stays queued and shows up as a confusing failure in whatever check comes next.

Each jump should be shown to open at most one screen. Signing out should be shown to block posts again.

The test drives BannerUtils.jumpTo through two helpers. jump rewinds ClickUtils.lastClickTime to Long.MIN_VALUE / 2 so the double-tap guard lets the call through, then compares the started component with the expected class or expects null. jumpNow calls jumpTo and pops one Intent off the application shadow with getNextStartedActivity. Its comment claims this means each check sees only the jump just made.

That claim holds only if every jumpTo starts at most one activity. If some jump type started a login screen and then its target, or started the target twice, jumpNow would return the first Intent and leave the second queued. The next jumpNow would then receive that stale Intent. For example, the type-4 check expects null from jump("4", "p1", null). Under the present lines, a leftover Intent from the preceding type-7 jump would make that assertNull fail, which points at the wrong cause.

I want the check at the point of the jump itself. After taking the first Intent, jumpNow should ask the shadow again and assert null with a message saying a jump opens at most one screen. Robolectric returns null from an empty queue, so this costs nothing on the normal path. It also makes the comment's promise true rather than assumed, and I will reword the comment to say so.

I could drain the queue in tearDown or in jump before each call instead. That would hide a second screen rather than report it, and it would loosen the test. The assertion belongs in jumpNow because both jump and the bare double-tap call go through it.

The second gap concerns the user session. The single test method starts with no user, signs in by saving a UserEntity built from {"token":"t1"}, and then only moves forward. Nothing shows that UserMgrImpl.getInstance().clear() actually signs the user out as far as BannerUtils is concerned. tearDown relies on exactly that to keep tests independent, and the header comment says so. A regression there would leak a signed-in state between tests and silently turn the "a post needs a signed-in user" check into a test of test order.

I will add a separate test that signs in and jumps with type "4" and "p1". Under the present behaviour that returns an Intent for PostDetailActivity whose jump_url extra is "p1". Right after that it makes a bare jumpNow with the same arguments, which should probably be swallowed by the double-tap guard. The existing test shows the guard blocking a tap that follows a type-4 jump, so it most likely covers the signed-in path too. The test then calls clear() and jumps with type "4" again after a rewind, expecting null. Finally it jumps with type "7" to the same H5 address as the first test, expecting H5Activity. That proves the jump types needing no user keep working with nobody signed in. I deliberately leave out types "22" and "39", because the file only shows them while signed in and I do not know whether they need a user.

Signing in now happens in two tests, so I will move the Gson call into a small signIn(String token) helper and use it in the existing test as well. It builds the same JSON as today, so the existing test saves an identical user. Its token is still "t1" and nothing else changes. Calling clear() inside the new test and again in tearDown should be harmless, since tearDown already runs clear() after whatever state a test leaves behind.

No existing assertion is dropped or relaxed. The first test keeps all of its checks, including the null expected for type "18" with a single id, the DH address for type "22" and the int extra 3 for type "39". The only difference it sees is the extra empty-queue assertion inside jumpNow, which passes whenever each jump starts at most one activity. The header comment gains a sentence about the one-screen check and the sign-out case, so it still describes what the class covers.

The edge cases to pin down are the ones above. A blocked jump must leave the queue empty, which the new assertion checks even when next is null. A signed-in jump must be blocked again once clear() runs. A tap right after an allowed signed-in jump must open nothing.

@@ -3,7 +3,9 @@
  * reading each started Intent off the application's shadow. Cases that need a signed-in user save
  * a token through UserMgrImpl first, and tearDown clears it again. Before each deliberate jump,
  * the test rewinds the private last-click time in ClickUtils so that the double-tap guard lets the
- * jump through.
+ * jump through. Every jump is also checked to start no more than one screen, so a stray extra
+ * Intent fails where it is made, and a separate case checks that signing out shuts the signed-in
+ * jump types again.
  */
 package com.garvino.utils;
 
@@ -49,11 +51,29 @@
         // double-tap window.
         assertNull("a double tap opens nothing", jumpNow("7", "https://h5.example/a.html"));
 
-        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"t1\"}", UserEntity.class));
+        signIn("t1");
         assertEquals("p1", jump("4", "p1", PostDetailActivity.class).getStringExtra("jump_url"));
         assertEquals(UrlConstant.DH, jump("22", "ignored", H5Activity.class).getStringExtra("jump_url"));
         assertNull("five leagues needs two ids", jump("18", "20", null));
         assertEquals(3, jump("39", "0", ExpertRankingListActivity.class).getIntExtra("jump_url", 0));
+    }
+
+    @Test
+    public void signingOutClosesTheSignedInJumpsAgain() throws Exception {
+        signIn("t1");
+        assertEquals("p1", jump("4", "p1", PostDetailActivity.class).getStringExtra("jump_url"));
+        // The double-tap guard holds for a signed-in jump as well.
+        assertNull("a double tap on a post opens nothing", jumpNow("4", "p1"));
+
+        UserMgrImpl.getInstance().clear();
+        assertNull("a post needs a signed-in user again after signing out", jump("4", "p1", null));
+        // Jump types that need no user keep working once the user is gone.
+        assertEquals("https://h5.example/a.html", jump("7", "https://h5.example/a.html", H5Activity.class).getStringExtra("jump_url"));
+    }
+
+    /** Saves a user holding only the given token, which is enough for the signed-in jump types. */
+    private void signIn(String token) {
+        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"" + token + "\"}", UserEntity.class));
     }
 
     /** Jumps after a pause longer than the double-tap window; checks the screen opened (or none). */
@@ -75,7 +95,10 @@
     private Intent jumpNow(String type, String url) {
         BannerUtils.jumpTo(app, type, url);
         // Robolectric returns null when no activity was started and removes the Intent from its
-        // queue, so each check sees only the jump just made.
-        return shadowOf(app).getNextStartedActivity();
+        // queue. Asking once more must give null, so a jump that starts a second screen fails here
+        // and each check sees only the jump just made.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("a jump opens at most one screen", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 }
